Spreadsheet cells sometimes show details that belong to a different cell. When a cell has no value, or no formatter is registered for its value's class, hovering over it can bring up the tooltip of whichever cell was drawn before it. A cell whose style holds an alignment other than center, left or right takes on the previous cell's alignment. Both depend on paint order and mislead the reader. Each cell should show only its own tooltip, or none of its own, and an unknown alignment should fall back to right, as an unset one does.

The renderer is a single JLabel that Swing reuses for every cell in the table. Anything set on it for one cell is still there when the next cell is prepared, unless something sets it again. The class comment already states this rule and claims that each property is set again on each call. The tooltip and the horizontal alignment both break that claim, each on its own path, so the comment describes the intent and the code falls short of it.

The tooltip is the more visible case. The only call to setToolTipText sits inside two conditions: the data value must be non-null, and valueFormatterMgr_ must return a formatter for its class. If either fails, the call is skipped and the label keeps whatever tooltip it had. The superclass call at the top of the method does not help, because DefaultTableCellRenderer resets colors, font, border and text but never the tooltip.

This reaches the user directly because of how JTable finds a tooltip. On hover it prepares the renderer for the cell under the mouse and then asks the returned component for its tooltip text. Preparing an empty cell leaves the old text in place, so JTable receives a tooltip that describes a different cell. Which one depends on what was painted or hovered last, so the same empty cell can show different texts at different moments.

A concrete pair shows it. Suppose the first cell holds 42 and its formatter returns the tooltip "42 units", and the next cell holds null. Under the present code the first call sets "42 units", and the second shows empty text but never touches the tooltip, so hovering the empty cell offers "42 units". Under the new code the second call starts with a null tooltip, no formatter replaces it, and null is applied, so the empty cell has no tooltip of its own.

The alignment has the same defect in a narrower form. If the style holds no alignment, the label is set to RIGHT. If it holds Center, Left or Right, the matching constant is set. If it holds anything else, the chain of comparisons ends without a final else and nothing is set at all. The existing comment even records that the previous cell's alignment stays in that case.

Take a Left cell followed by one whose style carries some other object, say the string "Justify". Today the first call sets LEFT, the second matches none of the three comparisons, and the cell is drawn on the left. Had a Center cell come first, the same cell would be centered. With the new code it is RIGHT both times. I choose RIGHT because it is already the answer when no alignment is set, and a value the renderer does not understand carries no more information than a missing one.

The smallest repair for the tooltip would be a setToolTipText(null) near the top of the method, with the formatter's call left where it is. That gives the right final state, but it sets the property twice for every cell with a formatter tooltip. In Swing, going from null to a text registers the component with ToolTipManager, and going back to null unregisters it, so each such cell would trigger both steps. Collecting the value in a local and applying it once avoids that.

A local also suits the shape of the defect. The problem comes from a setter living inside a branch, so I want the setters that follow the formatter lookup to stand outside any branch. The tooltip begins as null, the formatter may replace it, and one unconditional call hands the result to the label. A later condition added around the formatter can then change the value but cannot skip the assignment.

The icon does not leak today: it is set from the style on every call, null included, and a non-null formatter icon then replaces it. I still move it onto the same pattern, because one of its two sources, the formatter, sits in the same branch as the tooltip. Leaving one half of that branch writing to the label and the other half writing to a local would invite the same mistake again. The precedence holds: a formatter icon wins when it is non-null, otherwise the style icon is used, otherwise there is none.

For the alignment I prefer a small private method that returns a SwingConstants value over one more else branch. A method with an int result has to return something on every path, so the compiler guards against the gap that exists now. The comparisons keep their present form, calling equals on the style's value, behind a null check. The style icon gets a similar helper, which keeps the main method to the order of decisions and holds the remark about building an ImageIcon on each paint.

Some details around the formatter must stay as they are. It still receives the view row and view column, and its text, tooltip and image are still requested in that order. A formatter that returns a null tooltip already clears the label today and will go on doing so. An empty tooltip string is passed through untouched, since that is the formatter's own choice.

There are two effects a caller could notice beyond the repair itself. JTable falls back to its own tooltip when the renderer gives none, so a table-wide tooltip can now appear over cells that used to show a stale text, which is the normal Swing behavior. SpreadSheetCtrl also hands the renderer out through getCellRenderer, so other code could set a fixed tooltip on it directly. Such a text is already overwritten by any formatted cell, and will now be cleared by the others too. I think such use is unlikely, but it is worth a search.

The comments need care because one of them documents the faulty alignment as if it were settled behavior. That one goes, and the fallback is described on the helper instead. The class comment should name the tooltip and the alignment explicitly, and the remark on the superclass call should say what that call leaves alone, since that is the fact a reader needs to see why the later assignments cannot be conditional.

A test should prepare two cells in sequence on one renderer, because a single call on a fresh label hides the defect. The first pair is a value with a formatter tooltip followed by a null value, then followed by a value whose class has no formatter, expecting getToolTipText to be null both times. The second pair is a Left cell followed by one with an unknown alignment, expecting SwingConstants.RIGHT. Two further checks should pin the icon order: a formatter icon replaces the style icon, and a null formatter icon leaves the style icon in place.

@@ -3,8 +3,8 @@
  * RenderableI supplies row stripe colors, a per-cell Style and the data value. The Style sets
  * background, foreground, alignment, font, icon and underline. The data value becomes text through
  * a formatter chosen by the value's class from a TableValueFormatterMgr. Swing reuses the same
- * label for every cell, so each property is set again on each call, or it would keep the previous
- * cell's value.
+ * label for every cell, so each property, tooltip and alignment included, is set again on each
+ * call from the current cell alone, or it would keep the previous cell's value.
  */
 package ru.telbeza.core.component.spreadsheet;
 
@@ -48,9 +48,15 @@
         valueFormatterMgr_.registerClassValueFormatter(type, valueFormatter);
     }
 
+    /**
+     * Prepares the shared label for one cell. The alignment, icon, text and tooltip of the result
+     * depend only on the cell asked for, never on the cell prepared before it. JTable also calls
+     * this method on hover to find the tooltip, so a cell without a tooltip must clear the old one.
+     */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The superclass call applies the table's default colors, font and border. The code below
-        // then overrides most of them.
+        // then overrides most of them. The superclass leaves alignment, icon and tooltip alone, so
+        // the label still carries those from the previous cell until they are set below.
         JLabel component = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 
@@ -104,21 +110,8 @@
             }
         }
 
-        // With no alignment set, cells align right. An alignment value outside Center, Left and
-        // Right leaves whatever alignment the previous cell set.
-        if (style.getStyleProperty(Translator.translate("Horizontal alignment")) != null) {
-            Object align = style.getStyleProperty(Translator.translate("Horizontal alignment"));
-
-            if (align.equals(Style.AlignmentProperties.Center)) {
-                component.setHorizontalAlignment(SwingConstants.CENTER);
-            } else if (align.equals(Style.AlignmentProperties.Left)) {
-                component.setHorizontalAlignment(SwingConstants.LEFT);
-            } else if (align.equals(Style.AlignmentProperties.Right)) {
-                component.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-        } else {
-            component.setHorizontalAlignment(SwingConstants.RIGHT);
-        }
+        // Set on every call, whatever the style holds.
+        component.setHorizontalAlignment(getStyleAlignment(style));
 
         // Without a style font, the label keeps the font the superclass call just gave it.
         Font font = (Font) style.getStyleProperty(Translator.translate("Font"));
@@ -127,19 +120,17 @@
         }
         component.setFont(font);
 
-        // The icon is reset to null when the style has none, so a previous cell's icon does not
-        // carry over. An icon path creates a new ImageIcon on each paint.
-        ImageIcon image = null;
-        if (style.getStyleProperty(Translator.translate("Icon")) != null) {
-            image = new ImageIcon((String) style.getStyleProperty(Translator.translate("Icon")));
-        }
-        component.setIcon(image);
+        // Starts as the style's icon, or null when the style has none. A formatter may replace it
+        // below, and the result is applied to the label together with the text.
+        Icon icon = getStyleIcon(style);
 
 
         // The text comes from renderable.getDataValueAt, not from the GaiaCell's toString. Null
         // data shows an empty string.
         Object dataValue = renderable.getDataValueAt(row, indexCol);
         String stringValue = "";
+        // Only a formatter supplies a tooltip. Without data or a formatter it stays null.
+        String toolTipText = null;
 
         if (dataValue != null) {
 
@@ -148,13 +139,14 @@
             TableValueFormatterI valueFormatter = valueFormatterMgr_.getTableValueFormatter(dataValue.getClass());
             if (valueFormatter != null) {
                 // The formatter receives the view row and view column, while the data above was
-                // read with the model column. A formatter icon replaces the style icon only when
-                // it is non-null.
+                // read with the model column. Its results are only collected here, so that the
+                // label is updated below for cells without a formatter as well.
                 stringValue = valueFormatter.getDisplayableText(dataValue, row, column);
-                component.setToolTipText(valueFormatter.getTooltipText(dataValue, row, column));
-                Icon icon = valueFormatter.getDisplayableImage(dataValue, row, column);
-                if (icon != null) {
-                    component.setIcon(icon);
+                toolTipText = valueFormatter.getTooltipText(dataValue, row, column);
+                // A formatter icon replaces the style icon only when it is non-null.
+                Icon formatterIcon = valueFormatter.getDisplayableImage(dataValue, row, column);
+                if (formatterIcon != null) {
+                    icon = formatterIcon;
                 }
             }
         }
@@ -171,10 +163,43 @@
             str.append("</u></html>");
         }
 
+        // These calls must stay outside any condition. A null icon or tooltip clears the one left
+        // by the previous cell. With no cell tooltip, JTable falls back to its own, if it has one.
         component.setText(str.toString());
+        component.setIcon(icon);
+        component.setToolTipText(toolTipText);
 
 
         // Returns the renderer itself, the same object as component.
         return this;
     }
+
+    /**
+     * Returns the SwingConstants value for the style's horizontal alignment. Cells align right when
+     * the style has no alignment, and also when its value is none of Center, Left and Right.
+     */
+    private int getStyleAlignment(final Style style) {
+        Object align = style.getStyleProperty(Translator.translate("Horizontal alignment"));
+
+        if (align != null) {
+            if (align.equals(Style.AlignmentProperties.Center)) {
+                return SwingConstants.CENTER;
+            } else if (align.equals(Style.AlignmentProperties.Left)) {
+                return SwingConstants.LEFT;
+            }
+        }
+        return SwingConstants.RIGHT;
+    }
+
+    /**
+     * Returns the icon for the path held by the style, or null when the style has none. A path
+     * creates a new ImageIcon on each call, and so on each paint.
+     */
+    private Icon getStyleIcon(final Style style) {
+        String iconPath = (String) style.getStyleProperty(Translator.translate("Icon"));
+        if (iconPath == null) {
+            return null;
+        }
+        return new ImageIcon(iconPath);
+    }
 }
